The Ehcache tests only exercise the happy path: a value goes in, comes out, and later expires. Nothing checks how the cache answers the awkward inputs a caller will certainly produce. These include reading a key that was never stored, removing a key that is absent or already removed, storing twice under one key in a cache sized for a single entry, and two entries with different expiry instants sharing a pool. Each of these should be pinned down, so that a regression in miss handling, overwrite or per-entry expiry fails a test instead of surfacing in production.

The test class has three methods. The long `testCache` sizes an `Ehcache` to one entry, sets a refresh period of 5, and walks through put, get, expiry by sleeping, removal, reset and a dated put polled every 3 s. `testPools` shows that two pools named differently keep separate values for the same key. `testExpiryDate` stores one entry with an absolute instant 2 s ahead and checks it is gone after 3 s. Every scenario starts from a key that exists or has just been stored. None of them asks what the cache does when the input is out of the ordinary.

The gap is in the edge cases a real caller hits all the time. A lookup for a key that was never written should return null from both `getFromCache(key)` and `getFromCache(key, String.class)`. The typed form is only ever checked inside the polling loop, against a key that was put. A `removeFromCache` on an absent key, or a second removal of the same key, should be a quiet no-op. Today the only removals follow a put, or follow expiry, so a remove that throws on a missing element would go unnoticed. `size()` is asserted exactly once, as 1 after the first put. Nothing checks that reset or removal actually brings it back down.

The overwrite case matters most for this configuration. `setCacheSize(1)` means the store holds a single element. The comment above it says the test never holds more than one key at a time. A second put under the same key must replace the value rather than count as a new element. If it counted as new, a size-one cache could evict its only entry, or report 2. With this test today, storing "sampleuser" and then "otheruser" under "name1" is never tried, so either of those regressions would pass. After the change, the test stores both values, expects `size()` to be 1, and expects "otheruser" from both read forms. Then it removes the key and expects `size()` 0. Keeping only one key keeps the comment true.

I place the new checks at the points in `testCache` where the cache is known to be empty or known to hold one key. That way they cost no extra sleeping. Right after `init()` and `reset()`, the cache must report size 0 and null for "name1" in both forms, and a removal of "name1" must leave size at 0. After the expiry and the existing removal, a second removal of the same key is added before the existing `assertNull`. After the put-then-reset sequence, size must be 0 as well as the value null. Just before the dated put, after the last removal, the cache must again be empty in both read forms and in size. That matters because the polling loop that follows assumes it starts clean.

I also considered a separate cache for the overwrite check instead of folding it into `testCache`. The reason to keep it in `testCache` is that this is the only place with `setCacheSize(1)`. Overwrite behaviour under a one-element bound is exactly the interesting case. A fresh pool with a default size would not stress it.

For pools, `testPools` already shows that destroying pool2 leaves pool1 intact. What it does not show is that removing a key from one pool leaves the same key in the other pool untouched. A remove that reached past its own pool would pass today. I add a removal of "k" from pool1, then expect null from pool1 and still "v2" from pool2. After that I put "v1" back into pool1, so the existing checks around `pool2.destroy()` keep their meaning unchanged.

For dated entries, `testExpiryDate` stores one entry, so it cannot tell per-entry expiry from a cache that simply forgets everything once any instant passes. I add a second key "k2" with an instant 10 s ahead alongside the 2 s one. Before the sleep both are readable. After the 3 s sleep, "k" must be null while "k2" must still read "v2". As an example, consider a put at time t of "k" until t+2000 and "k2" until t+10000, followed by a read at t+3000. Per-entry expiry gives null and "v2". A pool-wide flush would give null and null, and today that outcome is not detected. The comment above the put is updated, since it now describes two instants.

I deliberately do not add a case with an expiry instant already in the past. `testCache` stores `new Date(10000)` and expects the value readable for about 10 s. That suggests small dates are probably treated as a span rather than an absolute point, while `testExpiryDate` uses an absolute instant. Asserting anything about a past instant would rest on an interpretation the tests themselves leave ambiguous. So that edge stays out, and both new instants are clearly in the future.

A new method, `testMissingKeys`, covers misses on a pool that has never held anything. It uses its own pool name so it does not share state with the others. On a fresh pool it expects size 0 and null from both read forms for "absent". A removal of "absent" and a `reset()` on the empty pool must not throw, and size must stay 0. Then it stores "present". A miss on "absent" must still be null, a hit on "present" must give "v", and size must be 1. The method ends with `destroy()`, in the same style as the other pool tests.

None of this loosens an existing check. Every assertion already present remains, with the same expected values, and the sleeps and the 3 s polling cadence are untouched. The `testCache` additions take no time. `testExpiryDate` keeps its single 3 s sleep, and `testMissingKeys` does not sleep at all. The only calls used are the ones these tests already make on `Ehcache` and `Cache`: `putInCache` in both forms, `getFromCache` in both forms, `removeFromCache`, `reset`, `size`, `setPoolName`, `init` and `destroy`.

Some assumptions still need checking against the implementation. `size()` probably counts only live entries, so it should read 0 right after `reset()`. Removing an absent key probably maps to a no-op on the underlying store. If either assumption turns out false, that is exactly what these cases are meant to expose.

@@ -32,6 +32,14 @@
 		cache.setRefreshPeriod(5);
 		cache.init();
 		cache.reset();
+
+		// a freshly reset cache holds nothing and answers misses with null in both read forms
+		assertEquals(0, cache.size());
+		assertNull(cache.getFromCache("name1"));
+		assertNull(cache.getFromCache("name1", String.class));
+		// removing a key that was never stored is harmless
+		cache.removeFromCache("name1");
+		assertEquals(0, cache.size());
 		
 		cache.putInCache("name1", "sampleuser");
 
@@ -47,12 +55,27 @@
 		assertEquals(null, cache.getFromCache("name1"));
 
 		cache.removeFromCache("name1");
+		// a second removal of the same key is a no-op
+		cache.removeFromCache("name1");
 
 		assertNull(cache.getFromCache("name1"));
+		assertEquals(0, cache.size());
+
+		// storing under a key already present replaces the value rather than adding an entry,
+		// so the single slot is enough
+		cache.putInCache("name1", "sampleuser");
+		cache.putInCache("name1", "otheruser");
+		assertEquals(1, cache.size());
+		assertEquals("otheruser", cache.getFromCache("name1"));
+		assertEquals("otheruser", cache.getFromCache("name1", String.class));
+		cache.removeFromCache("name1");
+		assertNull(cache.getFromCache("name1"));
+		assertEquals(0, cache.size());
 
 		cache.putInCache("name1", "sampleuser");
 		cache.reset();
 		assertNull(cache.getFromCache("name1"));
+		assertEquals(0, cache.size());
 
 		cache.putInCache("name1", "sampleuser");
 		assertEquals("sampleuser", cache.getFromCache("name1"));
@@ -64,6 +87,10 @@
 		assertEquals("sampleuser", cache.getFromCache("name1"));
 
 		cache.removeFromCache("name1");
+		// the polling below must start from an empty cache
+		assertNull(cache.getFromCache("name1"));
+		assertNull(cache.getFromCache("name1", String.class));
+		assertEquals(0, cache.size());
 
 		// Expires after 10000 ms here. The loop polls every 3 s: reads at about 0, 3, 6 and 9 s
 		// must see the value, and the first read past 10 s (about 12 s) must see null.
@@ -102,6 +129,11 @@
 		pool2.putInCache("k", "v2");
 		assertEquals("v1", pool1.getFromCache("k"));
 		assertEquals("v2", pool2.getFromCache("k"));
+		// removing the key from one pool leaves the other pool's entry in place
+		pool1.removeFromCache("k");
+		assertNull(pool1.getFromCache("k"));
+		assertEquals("v2", pool2.getFromCache("k"));
+		pool1.putInCache("k", "v1");
 		pool2.destroy();
 		assertEquals("v1", pool1.getFromCache("k"));
 		pool1.destroy();
@@ -111,11 +143,35 @@
 		Ehcache cache = new Ehcache();
 		cache.setPoolName("dated");
 		cache.init();
-		// An absolute instant 2 s ahead; after 3 s the entry must be gone.
+		// Absolute instants 2 s and 10 s ahead; after 3 s only the first entry must be gone.
 		cache.putInCache("k", "v", new Date(System.currentTimeMillis() + 2000));
+		cache.putInCache("k2", "v2", new Date(System.currentTimeMillis() + 10000));
 		assertEquals("v", cache.getFromCache("k"));
+		assertEquals("v2", cache.getFromCache("k2"));
 		Thread.sleep(3000);
 		assertNull(cache.getFromCache("k"));
+		assertEquals("v2", cache.getFromCache("k2"));
+		cache.destroy();
+	}
+
+	/**
+	 * A pool that never stored anything answers reads with null and accepts removals and resets
+	 * of unknown keys; a miss on one key does not disturb a hit on another.
+	 */
+	public void testMissingKeys() {
+		Ehcache cache = new Ehcache();
+		cache.setPoolName("missing");
+		cache.init();
+		assertEquals(0, cache.size());
+		assertNull(cache.getFromCache("absent"));
+		assertNull(cache.getFromCache("absent", String.class));
+		cache.removeFromCache("absent");
+		cache.reset();
+		assertEquals(0, cache.size());
+		cache.putInCache("present", "v");
+		assertNull(cache.getFromCache("absent"));
+		assertEquals("v", cache.getFromCache("present"));
+		assertEquals(1, cache.size());
 		cache.destroy();
 	}
 }
